The location search list can show the same location more than once. Every store of a location adds a new row, even when a row with the same add_location_id is already in the cache. Loading the list a second time without clearing it first, two loads running at once, or a download that carries a location twice, all leave duplicate entries that AddLocation then offers as separate choices. Storing a location whose id is already cached should update that entry in place and keep its position. Reading the cache should return each location id only once.

Today insert_add_locations builds a ContentValues from the object and always calls db.insert. The table has an autoincrement primary key and nothing else unique, so every call produces a new row. The comment above that call says so outright: an existing row with the same add_location_id is not replaced, and loading again without clearTable first duplicates the entries. getAllLocations then returns every row ordered by ID, so each duplicate row becomes its own AddLocationDataObject in the search list.

The only protection is the caller's discipline. The loader in Singleton calls clearTable and then inserts each location through fresh model instances, and logout clears the table too. That only works if a load is never run twice without a clear, never interleaves with another load, and never receives the same location twice in one payload. Two loads that overlap are enough to break it. The first clears, the second clears, and then both insert their rows, so every location appears twice. Nothing in this class stops that, and the user sees one location listed twice.

Take a concrete case. The cache is empty, and the stores arrive for id 7 named "Depot", then id 9, then id 7 again named "Depot North". At present the table ends with three rows and getAllLocations returns three objects, with id 7 at positions one and three under two different names. A second pass storing ids 7 and 9 without a clear raises that to five. What I want is two rows: id 7 carrying "Depot North" in the first position and id 9 in the second, however many times those locations are stored.

The cleanest fix would be a unique index on add_location_id with a replace-on-conflict insert. That changes the schema, though, which means a version bump, and onUpgrade here drops and rebuilds the table. I would rather not touch the stored format for this. Replace-on-conflict also deletes the old row and inserts a new one, so the location would get a fresh autoincrement id and move to the end of the list. That breaks the "order they were stored" promise that getAllLocations makes.

So I match in code instead. I first run db.update with the same ContentValues and a where clause on ADD_LOCATION_ID. Only when that touches zero rows do I call db.insert. An existing location keeps its ID, and so keeps its position, and takes the newer values. A new location lands at the end exactly as before. The id goes into the where arguments as String.valueOf of the getter, so it works whatever type the getter returns. Because the column is declared integer, SQLite applies numeric affinity to the bound text "7", and the comparison matches the stored integer.

The update and the insert have to be atomic. Otherwise two instances storing the same id at the same moment could both see zero updated rows and both insert. Each model instance has its own helper and its own connection. A transaction taken with beginTransaction is exclusive on Android, so a second writer waits for the first to finish, and after that its update finds the row. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally.

Failures need care. db.insert swallows SQL errors itself and returns -1, so the current insert_add_locations never throws once the handle is open. db.update and beginTransaction do throw. To keep callers from seeing a new kind of exception, and to keep CloseDataBase reached on every path, I catch around the whole block and log in the same style as getAllLocations. A failed store loses that one location, just as a failed insert does today.

A null id is one edge. String.valueOf turns it into the text "null", which no integer or NULL column value equals, so such a location is always added and never merged. That matches today's behaviour for it. Zero is another edge. If the getter is a primitive int and some locations arrive unset as 0, they would now collapse into one row. The cache is filled from the content download, so the ids are probably server ids. That still has to be checked against what the download really delivers.

Rows that are already duplicated in an installed cache, or that are written by some path that bypasses this method, should not reach the list either. In getAllLocations I keep a HashSet of the add_location_id strings already returned. A later row whose id is in the set is skipped with continue, which inside the do-while jumps straight to the moveToNext check. Rows with a NULL id are all kept, so the read never merges what the write would not merge. An update on a legacy duplicate id rewrites all matching rows, so once that id is stored again, keeping the first one loses no newer data. This needs a java.util.HashSet import. The column index is looked up once before the loop, which is all the skip check needs.

Several comments become false and have to be mended. The file header says every public method runs one statement and that getAllLocations rebuilds objects from every row. The insert javadoc only mentions blanking. The comment before the insert call describes the duplication as expected. The getAllLocations javadoc says all stored locations in storage order. Each is reworded to describe the in-place replacement, the order of first storage, and one entry per id. The note on AUTOINCREMENT ordering stays true, because an updated row keeps its ID.

For callers, Singleton's clearTable-then-insert loop works unchanged and now also tolerates overlap. The logout clear is untouched. AddLocation gets the same objects minus repeats, and the test expecting one location after a single store still sees one.

A test should store ids 7, 9 and 7 with a changed name and expect two locations, 7 first with the new name. It should store the same pair twice without clearTable and still get two. It should store two objects with a null id and get both back. It should also confirm that clearTable followed by a fresh store places a previously seen id at the end.

@@ -1,10 +1,12 @@
 /*
  * Local SQLite cache of pickable locations, held as AddLocationDataObject values. Every public
- * method opens a writable handle through the nested helper, runs one statement and closes the
- * handle again. Callers therefore need no open or close calls of their own, and no state survives
+ * method opens a writable handle through the nested helper, does its work and closes the handle
+ * again. Callers therefore need no open or close calls of their own, and no state survives
  * between calls except the rows. insert_add_locations writes a subset of the object's fields,
- * turning a null name or address part into "", and getAllLocations rebuilds objects from every row
- * in id order. clearTable empties the table between loads.
+ * turning a null name or address part into "", and overwrites a location already stored under
+ * the same add_location_id instead of adding a second row. getAllLocations rebuilds objects from
+ * the rows in id order, returning each add_location_id once. clearTable empties the table between
+ * loads.
  */
 package com.ixnorex.georep.model;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Locations the user can pick in the AddLocation search box (add_location_search_table), one
@@ -121,8 +124,10 @@
     }
 
     /**
-     * Stores one location of the search list. The name and address fields are stored as "" when
-     * null, because the AddLocation form shows them through String.valueOf.
+     * Stores one location of the search list. A location whose add_location_id is already stored
+     * replaces the stored values in place, keeping its position in the list; any other location is
+     * added at the end. The name and address fields are stored as "" when null, because the
+     * AddLocation form shows them through String.valueOf.
      */
     public void insert_add_locations(AddLocationDataObject obj) {
         OpenDataBase();
@@ -153,15 +158,34 @@
         values.put(CUSTOM_FIELD1, obj.getCustom_field1());
         values.put(DELIVERY_INSTRUCTIONS, obj.getDelivery_instructions());
         values.put(PRICELIST, obj.getPricelist());
-        // Each call adds a new row, because no column is unique. An existing row with the same
-        // add_location_id is not replaced, so loading again without clearTable first duplicates
-        // the entries.
-        db.insert(ADD_LOCATION_SEARCH, null, values);
+        // No column is unique, so the match on add_location_id is done here: the stored row is
+        // overwritten when there is one, and a new row is added only when there is none. Loading
+        // the same location twice, with or without clearTable first, leaves a single entry. An id
+        // of null is bound as the text "null", which matches no row, so such a location is always
+        // added. Both steps run in one transaction so that another instance storing the same
+        // location at the same time cannot slip a second row in between them.
+        String[] whereArgs = new String[]{String.valueOf(obj.getAdd_location_id())};
+        try {
+            db.beginTransaction();
+            try {
+                if (db.update(ADD_LOCATION_SEARCH, values, ADD_LOCATION_ID + " = ?", whereArgs) == 0) {
+                    db.insert(ADD_LOCATION_SEARCH, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Like a failed insert, a failed update or lock only loses this location; the caller
+            // is not interrupted and the handle is still closed below.
+            Log.e("insert_add_locations", "" + e);
+        }
         CloseDataBase();
     }
 
     /**
-     * All stored search locations in the order they were stored; an empty list when there are none.
+     * All stored search locations in the order they were first stored, each add_location_id once;
+     * an empty list when there are none.
      */
     public ArrayList<AddLocationDataObject> getAllLocations() {
         OpenDataBase();
@@ -170,9 +194,17 @@
             // Ordering by ID returns rows in insertion order. Fields that have no column here,
             // such as latitude or user_id, keep the object's defaults.
             Cursor cursor = db.rawQuery("SELECT * FROM " + ADD_LOCATION_SEARCH + " ORDER BY " + ID, null);
+            // Rows stored twice under one add_location_id before inserts merged them are returned
+            // once, in the position of the first; rows without an id are all kept.
+            HashSet<String> seenIds = new HashSet<String>();
+            int idIndex = cursor.getColumnIndex(ADD_LOCATION_ID);
             // On an empty table moveToFirst is false and the empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
+                    // continue jumps to the moveToNext check, so skipping a row ends nothing.
+                    if (!cursor.isNull(idIndex) && !seenIds.add(cursor.getString(idIndex))) {
+                        continue;
+                    }
                     AddLocationDataObject obj = new AddLocationDataObject();
                     // Each column index is looked up by name, so the loop does not depend on the
                     // column order in create_table.
